The welcome screen can open MainActivity twice. Several paths each queue a launch 1.5 s later: the initial timer, both permission callbacks, the warning dialog's cancel and activity results. The launch handler only skips work once the activity is destroyed. A permission result or activity result that arrives after the screen has already navigated, while it is finishing, queues a fresh launch or opens a rationale or warning dialog over a closing screen. The launch should happen exactly once. Any callback that comes after the launch should be ignored, and overlapping callbacks should not queue a second launch.

Today every route back to the launch uses the same call, `handler.sendEmptyMessageDelayed(2, 1500)`. That call appears in `initView`, in `onPermissionsDenied` for code 2001, in `onPermissionsGranted` when location is on, in `onCancel`, in `onActivityResult` for codes 2000 and 3000, and in `LaunchHandler` for message 1. `navigateNext` clears the queue with `removeCallbacksAndMessages(null)`, starts MainActivity by one of three routes and ends the activity. `LaunchHandler.handleMessage` drops a message only when `activity.isDestroyed()` is true.

The gap is the window between `navigateNext` running and the activity actually being destroyed. Clearing the queue only removes messages that already exist. Suppose a permission result is delivered after the 1.5 s launch has already fired. This can happen if the system dialog was still up when the timer ran, or if a screen returns with code 2000 or 3000. The callback then posts a new message 2. If the activity is finishing but not yet destroyed 1.5 s later, `navigateNext` runs again. It calls `startMainActivity` or `AndroidUtil.start` a second time, so a second MainActivity opens. It may also show the interstitial again. On the denial path with code 2000, the same late callback opens a rationale dialog over a closing screen. The grant path with location off shows a `WarningDialog` instead. Both probably leak a window when the activity goes away.

Here is a concrete case. The launch message fires at 1500 ms, and `navigateNext` opens MainActivity and ends the activity. At 1700 ms `onActivityResult(3000, …)` arrives and posts message 2 for 3200 ms. If the activity is still not destroyed at 3200 ms, `isDestroyed()` is false and MainActivity is started a second time. Under the new lines, `navigateNext` sets a `launched` flag. `scheduleLaunch` sees that flag and posts nothing, and the handler would also drop the message. The result is exactly one MainActivity.

I want one owner of the launch decision rather than six copies of the same send. I will add a small `isLaunchDone()` that returns true when `launched` is set or `isFinishing()` is true. I will also add a `scheduleLaunch()` that does nothing when `isLaunchDone()` holds or when a message 2 is already queued. Otherwise it posts message 2 after 1500 ms, as before. Every existing send, including the one inside `LaunchHandler` for message 1, goes through it. The handler's early return becomes `isDestroyed() || isLaunchDone()`, so a message that slipped into the queue before the flag was set still cannot navigate twice.

One alternative was to remove the pending message 2 and repost it each time. That resets the timer, so every late callback would push the launch back another 1.5 s. That changes the timing users see today. Checking `handler.hasMessages(2)` instead keeps the earliest pending launch, which is the one that would have fired first under the current code anyway. The behaviour when callbacks overlap is therefore unchanged, apart from the duplicate.

Both permission callbacks also return early when `isLaunchDone()` holds. Without that, a late grant with location off would still construct and show a `WarningDialog`. A late denial with code 2000 would still fire a new `PermissionHelper.request` with a rationale dialog. Neither makes sense once MainActivity has been opened. `onCancel` and `onActivityResult` only schedule the launch, so routing them through `scheduleLaunch` is enough. The comment in `navigateNext` about removing queued messages needs adjusting, because the flag now also stops messages posted after the queue is cleared.

The edge cases that still behave as before are these. A first launch with no callbacks still navigates 1.5 s after `initView`. Two refusals in a row still end in MainActivity, because `launched` is false until `navigateNext` runs. The `shouldSkipInit` path that calls `finish()` returns before `initView`, so nothing is scheduled there. `launched` lives on the instance, so a new welcome screen starts fresh.

A test should post several callbacks in quick succession: `onCancel` followed by `onActivityResult(3000, …)`. It should assert that exactly one MainActivity start occurs. It should then deliver `onPermissionsGranted(2000, …)` after `navigateNext` and assert that no dialog is shown and no further start happens. A third check should confirm that the initial launch still fires at 1500 ms and is not delayed by a later callback.

@@ -44,10 +44,29 @@
 
     private final Handler handler = new LaunchHandler(this);
 
+    // Set once navigateNext has opened MainActivity, so late callbacks cannot launch it again.
+    private boolean launched;
+
+    private boolean isLaunchDone() {
+        return launched || isFinishing();
+    }
+
+    /**
+     * Posts the delayed launch message unless the launch already happened or a launch message is
+     * still queued, so overlapping callbacks lead to a single navigation.
+     */
+    private void scheduleLaunch() {
+        if (isLaunchDone() || handler.hasMessages(2))
+            return;
+        handler.sendEmptyMessageDelayed(2, 1500); // delay the launch
+    }
+
     private void navigateNext() {
         ShortcutUtil.createShortcuts(getApplicationContext());
         AdHelper.prepareAds(getApplicationContext());
-        // Removing queued messages stops a second pending launch message from navigating again.
+        launched = true;
+        // Removing queued messages stops a second pending launch message from navigating again;
+        // the launched flag stops messages that callbacks would post afterwards.
         handler.removeCallbacksAndMessages(null);
         // A supported action goes straight to MainActivity with forwarded extras; otherwise saved
         // cities mean an interstitial runs before opening MainActivity, and with no cities
@@ -142,7 +161,7 @@
         }
 
         // Message 2 triggers navigateNext in LaunchHandler.
-        handler.sendEmptyMessageDelayed(2, 1500); // delay the launch
+        scheduleLaunch();
 
         // The process-wide flag limits ad setup to the first welcome screen shown.
         if (!AppContextHolder.getInstance().isStartHandled()) {
@@ -157,10 +176,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A result arriving after the launch is ignored, so no rationale dialog opens over a
+        // finishing screen.
+        if (isLaunchDone())
+            return;
         // Denial under 2000 re-requests with a rationale dialog under 2001, and denial under 2001
         // continues the launch, so two refusals in a row still lead to MainActivity.
         if (requestCode == 2001)
-            handler.sendEmptyMessageDelayed(2, 1500); // delay the launch
+            scheduleLaunch();
         else if (requestCode == 2000) {
             CommonDialog.AlertDialogBuilder builder = DialogStyler.styleDialog(WelcomeActivity.this);
             builder.message = getString(R.string.location_permission_ask);
@@ -170,12 +193,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A result arriving after the launch is ignored, so no warning dialog opens over a
+        // finishing screen.
+        if (isLaunchDone())
+            return;
         // Launch continues only if every location permission is held and location services are on;
         // otherwise a WarningDialog with request code 3000 is shown, and its result or cancel
         // resumes launch.
         if (PermissionHelper.hasPermissions(this, LOCATION_PERMISSIONS)) {
             if (LocationHelper.isLocationEnabled(this))
-                handler.sendEmptyMessageDelayed(2, 1500); // delay the launch
+                scheduleLaunch();
             else
                 new WarningDialog(this, 2, 3000, this).show();
         } else // permission denied
@@ -184,7 +211,7 @@
 
     @Override
     public void onCancel() {
-        handler.sendEmptyMessageDelayed(2, 1500); // delay the launch
+        scheduleLaunch();
     }
 
     @Override
@@ -192,7 +219,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2000 and 3000 both resume the delayed launch when their screens return.
         if (requestCode == 2000 || requestCode == 3000) // Warning
-            handler.sendEmptyMessageDelayed(2, 1500); // delay the launch
+            scheduleLaunch();
     }
 
     public static class LaunchHandler extends Handler {
@@ -211,7 +238,8 @@
             super.handleMessage(msg);
             WelcomeActivity activity = activityRef.get();
             if (activity != null) {
-                if (activity.isDestroyed())
+                // A finishing or already launched activity must not navigate a second time.
+                if (activity.isDestroyed() || activity.isLaunchDone())
                     return;
 
                 // Permission already held or saved cities present skip the request and go to
@@ -220,7 +248,7 @@
                 if (msg.what == 1) { // request permissions
                     String[] perms = BaseActivity.LOCATION_PERMISSIONS;
                     if (PermissionHelper.hasPermissions(activity, perms) || CityManager.getInstance().hasCities())
-                        sendEmptyMessageDelayed(2, 1500); // delay the launch
+                        activity.scheduleLaunch();
                     else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             activity.requestPermissions(perms, 2000);
